The test helpers can only look at the whole captured output since the test began. A check such as "this frame draws the border" or "these ticks announce no retry" can therefore be met by output from an earlier step. The HUD test works around this by slicing at the last echoed command, which depends on the echo format. Tests should be able to look at just what a given group of commands printed. Use that to check each unreachable target on its own, quiet and active retry windows, and that the border disappears after cancelling.

Today `run` feeds each command to `Main.run` and returns `out.toString()`, which is everything written since the test began. That suits the cumulative `count` checks, but it gives no way to ask what one step printed. `hudBorderOnlyWhileNavigating` gets around it by calling `substring(out.toString().lastIndexOf("> render"))` on the result. That relies on the stand-in game echoing each command as "> render". It would also pick the wrong place if some later output happened to contain that text.

I want a second helper, `runFresh`, that runs the same commands but returns only the text they add. It notes `out.toString().length()` before delegating to `run`, then returns the substring from that mark. I measure in characters of the decoded string and not with `out.size()`. The buffer's size is in bytes, and a non-ASCII character in a chat line would shift a byte offset against the decoded string. The buffer only grows during a test, so the earlier string is always a prefix of the later one and the mark stays valid. `run` keeps its exact behaviour, and I update its comment, which now wrongly says the HUD test slices the buffer itself.

`confirm` becomes a `runFresh` call that returns the output of its own key press, typing and click. It used to return nothing, so every current caller, which ignores the result, still compiles and behaves the same. The command sequence is unchanged.

With this in place, the HUD test takes `frame = runFresh("render")` instead of slicing on the echo. The four bar assertions stay exactly as they are. The test is named for the border showing only while navigating, but today it only checks the frame before navigation and one frame during it. I add the missing third state. A second "key B" followed by "tick 1" cancels the walk, as `keyBNeedsPlayerOpensScreenAndCancelsNavigation` already relies on. After it I assert that `PlayerNavigator.isNavigating()` is false and that a fresh render contains no "#6600AAFF". Without `runFresh` that last check would be impossible, because the earlier navigating frame is still in the buffer.

In the shut-in test, the retry timing is now checked by what each tick batch prints and not only by running totals. `runFresh("tick 19")` must not contain the retry prefix. `runFresh("tick 1")` and the `runFresh("tick 20")` after it must contain it. The existing `count(retry)` assertions of 1, 2 and 3 stay right after, so nothing is loosened. For example, if a retry wrongly fired at tick 19 and the one at tick 20 were skipped, the totals would still read 1 then 2 after tick 20. They would not, because 19 ticks would already show 2, but the fresh checks say directly which window the line came from. I keep the inner match to the shared prefix and do not guess the exact wording of the second and third announcements.

In `targetInStoneOrAirIsUnreachable`, each `confirm` result must contain "[CHAT] Target unreachable" on its own. The final count of 2 stays. Today a count of 2 could in principle come from two messages for the stone target and none for the air one. Now the target at y 63 and the one at y 70 each have to produce the message themselves.

Edge cases are few. A `runFresh` with no commands returns an empty string. A `runFresh` whose commands print nothing returns an empty string, so `contains` is simply false. `tickUntil` and `count` keep reading the whole buffer, which is what their callers want. No production code is touched and no existing assertion is dropped or weakened. Every change either replaces a fragile slice with an exact one or adds a check alongside the old ones.

@@ -92,18 +92,29 @@
     }
 
     /**
-     * Returns the whole buffer since the test began, not just the output of these commands;
-     * hudBorderOnlyWhileNavigating slices it itself.
+     * Returns the whole buffer since the test began, not just the output of these commands; use
+     * runFresh for only the latter.
      */
     private String run(String... commands) {
         for (String command : commands) Main.run(command);
         return out.toString();
     }
 
-    private void confirm(String x, String y, String z) {
+    /**
+     * Returns only what these commands print, so a check on it cannot be met by output from
+     * earlier in the test. The mark is taken in characters of the decoded buffer, not bytes.
+     */
+    private String runFresh(String... commands) {
+        int start = out.toString().length();
+        run(commands);
+        return out.toString().substring(start);
+    }
+
+    private String confirm(String x, String y, String z) {
         // "tick 1" lets the tick listener take the B press and open the screen. The three values
-        // then go to fields 0, 1 and 2, with tab moving focus between them.
-        run("key B", "tick 1", "type " + x, "tab", "type " + y, "tab", "type " + z, "click Confirm");
+        // then go to fields 0, 1 and 2, with tab moving focus between them. Returns only what this
+        // confirm printed.
+        return runFresh("key B", "tick 1", "type " + x, "tab", "type " + y, "tab", "type " + z, "click Confirm");
     }
 
     private boolean tickUntil(String text, int maxTicks) {
@@ -228,14 +239,17 @@
         run("player 0.5 64 0.5", "render");
         assertEquals(0, count("#6600AAFF"));
         confirm("12", "64", "5");
-        // Keeps only the output after the last echoed "> render", so fills from earlier frames are
-        // ignored.
-        String frame = run("render").substring(out.toString().lastIndexOf("> render"));
+        // Keeps only the output of this render, so fills from earlier frames are ignored.
+        String frame = runFresh("render");
         // Four bars, each 5 pixels thick, along the top, bottom, left and right of the 427 by 240
         // window.
         for (String bar : List.of("fill 0 0 427 5", "fill 0 235 427 240", "fill 0 0 5 240", "fill 422 0 427 240")) {
             assertTrue(frame.contains(bar + " #6600AAFF"), bar);
         }
+        // A second B press cancels the walk, and the next frame draws no border.
+        run("key B", "tick 1");
+        assertFalse(PlayerNavigator.isNavigating());
+        assertFalse(runFresh("render").contains("#6600AAFF"));
     }
 
     @Test
@@ -246,9 +260,10 @@
     @Test
     void targetInStoneOrAirIsUnreachable() {
         run("player 0.5 64 0.5");
-        // In the flat world y 63 is stone, and 70 is six blocks of air above the ground.
-        confirm("5", "63", "5");
-        confirm("5", "70", "5");
+        // In the flat world y 63 is stone, and 70 is six blocks of air above the ground. Each
+        // target must give the message itself.
+        assertTrue(confirm("5", "63", "5").contains("[CHAT] Target unreachable"));
+        assertTrue(confirm("5", "70", "5").contains("[CHAT] Target unreachable"));
         assertEquals(2, count("[CHAT] Target unreachable"));
         assertFalse(PlayerNavigator.isNavigating());
     }
@@ -263,11 +278,12 @@
         // The first retry is announced at once, and later ones every 20 ticks: after 19 ticks
         // there is still 1, at 20 there are 2, at 40 there are 3, and at 60 comes "Path blocked".
         assertEquals(1, count(retry + "1 of 3 scheduled (blocked by Stone"));
-        run("tick 19");
+        // Each tick batch is also checked on its own output, so a retry is tied to its window.
+        assertFalse(runFresh("tick 19").contains(retry));
         assertEquals(1, count(retry));
-        run("tick 1");
+        assertTrue(runFresh("tick 1").contains(retry));
         assertEquals(2, count(retry));
-        run("tick 20");
+        assertTrue(runFresh("tick 20").contains(retry));
         assertEquals(3, count(retry));
         assertFalse(out.toString().contains("[CHAT] Path blocked"));
         run("tick 20");
